When someone types a last tag in TagsEditText and presses the keyboard's action key without typing a space first, that word never becomes a tag: the listener is told that editing has finished, and the word is left out. Only the plain space separates words, so a pasted list with line breaks, tabs or full-width spaces ends up as one tag.

An editor action should turn the last word into a tag and report it before onEditingFinished. Any whitespace should separate tags, in typed, pasted or programmatically set text. Space-separated text should give the same tags and tints as today.

The problem starts in onEditorAction. It calls super and then onEditingFinished, and it does nothing about the word at the end of the text. In rebuild, a word is a tag only if it is among words.dropLast(1), which means that a space has to come after it. The last piece becomes a Tag with isSpan false. A user who types one word and presses the action key therefore finishes editing with a word that looks entered but does not count as a tag.

The second gap is the separator. rebuild calls text.split(" "), which knows only the plain space. A line break, a tab or the full-width space U+3000 that many Chinese input methods produce is treated as an ordinary character of the word. Pasting a column of tags therefore gives one long tag with line breaks inside it, tinted as a single block.

For the last word, I want the text itself to show that the word is finished. The alternative is to mark the last Tag as isSpan true in the model and leave the text alone. That would last only until the next keystroke, because the watcher rebuilds everything from the text, and the word would turn back into an unfinished one. Adding a space at the end keeps the text as the only source of the model. It also runs the existing watcher, which calls rebuild with notify true, so the listener needs no second path.

The order matters. I finish the word before super.onEditorAction, because super may run an editor action listener, move the focus or hide the keyboard, and all of that should see the completed text. The watcher runs synchronously inside append, so onTagsChanged arrives before onEditingFinished. ForumPostTagActivity implements both callbacks, and if it submits or closes in onEditingFinished, it has probably received the complete list by then. I still have to check what it does there.

finishLastWord looks at the last character of the text and not at tagModelList. An empty text returns early, and a text that already ends in whitespace is left as it is, so pressing the key twice does not pile up spaces or notify again. The space goes to the end of the text even if the cursor is in the middle of a word, because the unfinished word is always the last one. If an input filter such as a maximum length rejects the extra space, the word stays unfinished. I accept that, because forcing the space in would break a limit that the layout has set.

For the separator, text.split with a whitespace regex looks like the smallest step, but it does not fit the span code. That code rebuilds each position by adding word.length + 1, which is right only if every separator is exactly one character. A regex that matches a run of whitespace would shift every later tint to the left. Splitting on one whitespace character at a time would keep the arithmetic right, but the model and the spans would still each have to skip the empty pieces. I prefer one scan, splitWords, that records where each word starts and whether whitespace follows it. The model and the spans then both come from the same list of Word objects.

Take the text "kotlin android" followed by the action key. At present the words are "kotlin" and "android", only "kotlin" is a tag, and onEditingFinished is called with "android" still unfinished. With the new code the text becomes "kotlin android ", onTagsChanged receives both words, and the tints cover 0..6 and 7..14. After that onEditingFinished is called.

Now take "red", a line break, "green blue" and a trailing space. At present split gives two tags, the first of them containing the line break and tinted at 0..9, and "blue" at 10..14. With splitWords there are three tags: "red" at 0..3, "green" at 4..9 and "blue" still at 10..14. For "a  b " nothing changes: the tags are "a" and "b", and "b" is tinted at 3..4, because the scan takes the start from the text and never creates an empty word.

Char.isWhitespace also counts the no-break space, so that character now separates tags too, which is what a user expects from something that looks like a space. The same rule reaches tags that are set from code, because rebuild handles whatever text it is given. A tag passed in with a tab or line break inside it now comes out as several tags, just as one with a plain space already does. Tag keeps its constructor and its two properties, and Word is private, so code that reads the model still compiles.

Tests should pin down the tags and the span ranges for "a  b ", for a text with a line break and a tab, and for one with U+3000. They should also check that an action on "kotlin android" calls onTagsChanged once and then onEditingFinished, and that a second action calls only onEditingFinished. An action on an empty field should leave the text empty. One more case should confirm that a trailing word without whitespace after it is still a Tag with isSpan false and has no tint.

@@ -1,7 +1,8 @@
 /*
- * Splits the text on single spaces after every change. Each non-empty word before the last space
- * becomes a tag with a light grey background span; the trailing word is kept as a Tag with isSpan
- * false. rebuild recomputes the model and the spans from scratch and, when asked, calls the
+ * Splits the text on whitespace after every change. Each word followed by whitespace becomes a tag
+ * with a light grey background span; the trailing word is kept as a Tag with isSpan false. An editor
+ * action puts a space after that word first, so it becomes a tag before onEditingFinished is called.
+ * rebuild recomputes the model and the spans from scratch and, when asked, calls the
  * listener only if the tag list differs. The updating flag keeps setTags's own setText from
  * triggering a second rebuild.
  */
@@ -16,8 +17,9 @@
 import androidx.core.widget.doAfterTextChanged
 
 /**
- * An EditText whose space-separated words become tags: each word followed by a space is a tag
- * (shown on a tinted background), the text after the last space is the word still being typed.
+ * An EditText whose whitespace-separated words become tags: each word followed by whitespace is a
+ * tag (shown on a tinted background), the text after the last whitespace is the word still being
+ * typed. An editor action, such as Done on the keyboard, turns that word into a tag as well.
  */
 class TagsEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -29,6 +31,12 @@
     }
 
     class Tag(val source: String, val isSpan: Boolean)
+
+    /** A word and its position in the text; finished means that whitespace follows it. */
+    private class Word(val source: String, val start: Int, val finished: Boolean) {
+        val end: Int
+            get() = start + source.length
+    }
 
     private var listener: TagsEditListener? = null
     private var updating = false
@@ -49,7 +57,16 @@
         doAfterTextChanged { if (!updating) rebuild(it.toString(), true) }
     }
 
+    /** Puts a space after a word still being typed, so that the text watcher makes it a tag. */
+    private fun finishLastWord() {
+        val last = text?.lastOrNull() ?: return
+        if (!last.isWhitespace()) append(" ")
+    }
+
     override fun onEditorAction(actionCode: Int) {
+        // Before super, so that the action works on the finished text and the listener hears of
+        // the last tag before it hears that editing has finished.
+        finishLastWord()
         super.onEditorAction(actionCode)
         listener?.onEditingFinished()
     }
@@ -71,23 +88,36 @@
     private fun rebuild(text: String, notify: Boolean) {
         // Read before the model is replaced, so the comparison below sees the old tags.
         val before = tags
-        // split keeps empty pieces. "a  b " gives [a, "", b, ""]: the empty words are dropped from
-        // the model but still move the span start, so b is tinted at 3..4.
-        val words = text.split(" ")
-        tagModelList = words.dropLast(1).filter { it.isNotEmpty() }.map { Tag(it, true) } +
-            words.last().let { if (it.isEmpty()) emptyList() else listOf(Tag(it, false)) }
+        val words = splitWords(text)
+        tagModelList = words.map { Tag(it.source, it.finished) }
         // Without an editable text the model is still updated, but no spans are set and the
         // listener is not told.
         val editable = editableText ?: return
         // Old spans go first, so a word that lost its trailing space also loses its tint.
         editable.getSpans(0, editable.length, BackgroundColorSpan::class.java).forEach { editable.removeSpan(it) }
-        var start = 0
-        words.dropLast(1).forEach { word ->
-            if (word.isNotEmpty()) {
-                editable.setSpan(BackgroundColorSpan(Color.LTGRAY), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            start += word.length + 1
+        words.filter { it.finished }.forEach { word ->
+            editable.setSpan(BackgroundColorSpan(Color.LTGRAY), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (notify && before != tags) listener?.onTagsChanged(tags)
     }
+
+    /**
+     * The words of the text in order. Runs of whitespace give no empty words: "a  b " gives a at
+     * 0..1 and b at 3..4, both finished. Only the last word can be unfinished.
+     */
+    private fun splitWords(text: String): List<Word> {
+        val words = mutableListOf<Word>()
+        // Start of the word being read, or -1 between words.
+        var start = -1
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                words.add(Word(text.substring(start, index), start, true))
+                start = -1
+            }
+        }
+        if (start >= 0) words.add(Word(text.substring(start), start, false))
+        return words
+    }
 }
